The program rows always cut the album intro at a fixed 15 characters before adding "...". Screens that show these rows in a wider or narrower layout cannot pick a different length. The cut also counts UTF-16 chars, so an intro with an emoji right at the limit can end in half a character. Callers should be able to choose the intro length when building the adapter or change it later. Zero or less should mean no shortening. The existing constructor should keep today's 15-character behaviour. The cut should never split a surrogate pair, and this applies to the default length too.

Right now `bind` in the view holder handles the intro inline. It reads `getAlbumIntro()`, and if the text is non-null and longer than 15, it replaces it with `substring(0, 15) + "..."`. It then hands the result, possibly null, to `describe.setText`. The 15 is a literal buried inside the holder, so no caller can influence it. `ListeningProgramActivity` builds the adapter with the three-argument constructor and a layout id. That constructor has to keep behaving exactly as it does today for ordinary text.

The need is a display option, the intro length, that belongs to the adapter rather than to a row. Every row of one list should shorten the same way. The holder is a private inner class, so it can read an adapter field directly, just as it already reads `context6` when loading the cover.

I considered only adding a setter and leaving the constructor alone. Most callers probably know the length when they create the adapter, though, so I want a four-argument constructor as well. The three-argument one will delegate to it with `this(...)`, passing a public constant `DEFAULT_INTRO_MAX_LENGTH` of 15. The four-argument constructor takes over the body the current one has: the `super` call and the assignments to `context6`, `list` and `layoutId4`. It also stores the new `introMaxLength` field. This keeps `new ValuesAdapter(activity, programs, ...)` compiling and producing the same rows.

A setter and getter cover screens that change the length after creation. The setter only stores the value. I do not want to call anything on the base class to refresh the list, because I have not checked what `BaseListAdapter` offers. It probably extends `BaseAdapter`, but the adapter should not depend on that here. The setter's doc comment therefore says that rows already on screen keep their text until they are bound again, and that the caller refreshes. `getView` runs `bind` for recycled rows too, so a refresh picks up the new length.

The shortening itself moves out of `bind` into a private adapter method, `shortenIntro`. `bind` shrinks to a single `describe.setText(shortenIntro(valuesBean.getAlbumIntro()))`. The comment that described the 15-character rule inside `bind` goes away, because the rule now lives with the helper and its doc comment. I also update the file's header comment, which speaks of a "shortened intro", to say the length is configurable with 15 as the default.

For a limit of zero or less, I chose "show the whole intro". A negative `substring` end would throw, and zero would leave only "...", which is never what a caller wants. Treating non-positive values as "no limit" gives callers a natural way to turn shortening off. The helper returns the input untouched when it is null, when the limit is non-positive, or when the length is within the limit. That preserves today's behaviour that null goes to `setText` unchanged and that an intro of exactly the limit is not decorated. The current condition is `length() > 15`, and I keep the same strict comparison, `<= introMaxLength` returns as is.

The surrogate issue is real in the present lines. `substring(0, 15)` counts chars, not code points. If the fifteenth char is the high half of an emoji, the row shows a broken glyph followed by "...". The fix is small. When the char at `end - 1` is a high surrogate and the char at `end` is a low surrogate, I step `end` back by one, so the whole pair is dropped instead of half of it.

`charAt(end)` is safe because we only get there when `length() > introMaxLength`. `end - 1` is at least 0 because `introMaxLength` is at least 1 at that point. With a limit of 1 and an intro starting with an emoji, `end` becomes 0 and the row shows just "...". That is odd but not broken, and it is the honest result of such a tiny limit.

I also looked at counting code points with `codePointCount` and `offsetByCodePoints`, so the limit would mean "characters as a reader sees them". That would change the output of the default path for any intro containing emoji earlier in the text, not just at the cut. The stated behaviour of the existing constructor is "keeps its first 15". Keeping char counting and only refusing to split a pair changes the least.

Take an ordinary example, the 21-char intro "abcdefghijklmnopqrstu". Under the present lines it shows "abcdefghijklmno...". Under the new lines with the three-argument constructor it shows exactly the same, since the default is 15. With `setIntroMaxLength(10)` and a refresh, it shows "abcdefghij...". With `setIntroMaxLength(0)` it shows the full 21 chars.

Now an intro of 14 ASCII letters followed by an emoji and more text. Today the result is the 14 letters, the lone high surrogate, and "...". With the new lines the result is the 14 letters and "...". This is the one visible difference for existing callers, and the task states it.

Nothing else in `bind` moves. The cover, title, play count formatting and track count lines are not in the regions I touch.

A test should pin down several cases on the default length. An intro of 15 chars comes back unchanged. One of 16 chars becomes 15 plus "...". Null stays null. A surrogate pair straddling positions 14 and 15 drops to 14 chars plus "...". A pair ending exactly at position 15, occupying indices 13 and 14, is kept whole and is followed by "...". Further cases check that a custom limit passed through the four-argument constructor and through the setter both apply, and that zero and negative limits return the intro unchanged. `shortenIntro` is private, so those tests probably go through a bound row, or the method later becomes package-visible for testing.

@@ -1,8 +1,9 @@
 /*
  * Fills list rows for ValuesBean items: getView reuses or inflates a row and caches its views in a
- * ValuesViewHolder on the row's tag. The holder's bind then writes the cover, title, shortened
- * intro, formatted play count and track count. It looks up the item_column_program view ids, so
- * the layout id passed in has to contain those views.
+ * ValuesViewHolder on the row's tag. The holder's bind then writes the cover, title, intro
+ * (shortened to a configurable length, 15 characters unless set otherwise), formatted play count
+ * and track count. It looks up the item_column_program view ids, so the layout id passed in has
+ * to contain those views.
  */
 package com.prilavan.k12_p.activity.main.adapter;
 
@@ -25,18 +26,45 @@
 
 public class ValuesAdapter extends BaseListAdapter<ValuesBean> {
 
+    /**
+     * Intro length used when none is given: longer intros keep this many characters plus "...".
+     */
+    public static final int DEFAULT_INTRO_MAX_LENGTH = 15;
+
     private Context context6;
     /**
      * The list passed to the constructor; getView reads rows from this reference.
      */
     private List<ValuesBean> list;
     private int layoutId4;
+    /**
+     * Characters of the album intro shown before "..." is appended; zero or less shows it whole.
+     */
+    private int introMaxLength;
 
     public ValuesAdapter(Context context, List<ValuesBean> data, int layoutId) {
+        this(context, data, layoutId, DEFAULT_INTRO_MAX_LENGTH);
+    }
+
+    public ValuesAdapter(Context context, List<ValuesBean> data, int layoutId, int introMaxLength) {
         super(context, data, layoutId);
         this.context6 = context;
         this.list = data;
         this.layoutId4 = layoutId;
+        this.introMaxLength = introMaxLength;
+    }
+
+    /**
+     * Changes how many intro characters rows show; zero or less shows the whole intro. Rows already
+     * on screen keep their text until they are bound again, so the caller refreshes the list
+     * afterwards.
+     */
+    public void setIntroMaxLength(int introMaxLength) {
+        this.introMaxLength = introMaxLength;
+    }
+
+    public int getIntroMaxLength() {
+        return introMaxLength;
     }
 
 
@@ -57,6 +85,22 @@
         // with the current item's data.
         viewHolder.bind(list, position);
         return convertView;
+    }
+
+    /**
+     * Shortens an intro to introMaxLength characters plus "...". A cut that would fall between the
+     * two halves of a surrogate pair moves one character back so the pair is dropped whole. Null,
+     * intros within the limit, and every intro when the limit is zero or less come back unchanged.
+     */
+    private String shortenIntro(String intro) {
+        if (intro == null || introMaxLength <= 0 || intro.length() <= introMaxLength) {
+            return intro;
+        }
+        int end = introMaxLength;
+        if (Character.isHighSurrogate(intro.charAt(end - 1)) && Character.isLowSurrogate(intro.charAt(end))) {
+            end--;
+        }
+        return intro.substring(0, end) + "...";
     }
 
 
@@ -87,13 +131,7 @@
                     title.setText(valuesBean.getAlbumTitle());
 
                     // describe
-                    String describeText = valuesBean.getAlbumIntro();
-                    // An intro over 15 characters keeps its first 15 and gets "..." appended; null
-                    // goes to setText unchanged.
-                    if (describeText != null && describeText.length() > 15) {
-                        describeText = describeText.substring(0, 15) + "...";
-                    }
-                    describe.setText(describeText);
+                    describe.setText(shortenIntro(valuesBean.getAlbumIntro()));
 
                     // playCount
                     long count = valuesBean.getPlayCount();
